The Isi tests check content at only a handful of indexes (0, 1, 4, 13, 14) and check the prev and next buttons only right after opening and after one step away from index 0. Nothing confirms that every index from 0 to 14 opens to its own entry. Nothing confirms that paging one step at a time across the whole range keeps the title, texts, image and button visibility in step. The buttons are also not re-checked after the clicks at the bounds. Extend the tests so paging across the full range is covered.

The test class builds Isi through Robolectric with an "index" extra. It then compares the judulTxv, judulDoaLafalTxv and judulDoaArtiTxv texts with Dataku.daftarArr, lafalArr and artiArr at that index. It compares the arab ImageView's source resource id with Dataku.arabArr. Button visibility is checked through assertButtons, which reads prevImb and nextImb and compares them with the expected View constants. There are two tests. showsGivenEntryInLobster opens 4 and 13 and checks the title typeface. prevAndNextPageWithinBounds opens 0 and 14 and clicks around the edges.

The weak spot is coverage across the range. Content is checked only at 0, 1, 4, 13 and 14. Button visibility is checked only right after open(0), after one next click to index 1, and right after open(14). That leaves several failures uncaught. An array could be off by one in the middle of the range. The content update after a click could go stale after a few steps. The next button might not hide when index 14 is reached by paging rather than by opening there. The header comment promises that paging stays within 0 to 14, but only the edge clicks test that.

The bound clicks themselves are also half-checked. After the hidden prev button is clicked at 0, the test confirms the page stays at 0 but not that prev stays hidden and next stays visible. The same gap exists after clicking next at 14 and prev back to 13. A listener that updates the content but sets visibility wrongly when clamped would pass today.

I want two new tests plus a sharper version of the existing one. The first opens every index from 0 to 14 in turn. At each index it checks the entry and the button state expected there. This catches a mismatch between the Dataku arrays and what Isi shows at any position. The second opens 0 and clicks next fourteen times, checking content and buttons after every step. It then clicks next once more at the end and confirms nothing moves. Then it clicks prev back down to 0, checking each step, and finishes with one extra prev at 0. This exercises the listeners along the whole path, not just at the edges.

The expected visibility follows one rule: prev is INVISIBLE only at 0, and next is INVISIBLE only at the last index. Spelling out assertButtons(View.INVISIBLE, View.VISIBLE) etc. inside loops would be noisy, so I add a small helper that derives both values from the index. The last index gets a named constant LAST of 14 so the loops and the helper share one bound. The header comment already names 0 to 14 as the range. A second helper, click, wraps findViewById(id).performClick(), since the new loops click often. The existing test keeps its explicit calls so its wording stays as it was.

Take index 7 as an example. Under the current tests, nothing opens or pages to 7, so a wrong lafal there goes unnoticed. With the new sweep, open(7) must show Dataku.lafalArr[7], and assertButtonsAt(7) expects both buttons VISIBLE. In the paging walk, the seventh next click from 0 must land on the same entry. The forward walk's final step shows another case. Today, reaching 14 by clicks is never checked. In the new walk, the fourteenth click must show entry 14 with prev VISIBLE and next INVISIBLE. A fifteenth click must leave entry 14 and that same button state in place.

In prevAndNextPageWithinBounds I add assertButtons calls after each click that was previously followed only by assertShows. After the clamped prev at 0 and after returning to 0, the buttons should be INVISIBLE and VISIBLE. After the clamped next at 14, they should be VISIBLE and INVISIBLE. After stepping back to 13, both should be VISIBLE. None of the existing assertions is removed or loosened; each click simply gains a second check. I extend the comment above those clicks to say the buttons keep their state too, so it stays true.

One assumption needs care: that Isi recomputes button visibility on every page change, not only in onCreate. The existing check after the next click to 1 expects prev to turn VISIBLE, so Isi probably updates visibility when paging. The new tests assume it does so consistently, including hiding next on arrival at 14 and prev on arrival at 0. If it does not, the walk test fails, which is exactly the gap being closed.

I considered asserting that the Dataku arrays have exactly fifteen entries, tying LAST to their length. But nothing in the test establishes their sizes, and Isi's bound may be a constant of its own. I keep 14 as the stated limit the buttons should respect. The typeface check stays in its own test; re-checking the font after every page adds nothing to what this task is about.

Each test calls open freshly, and setUp still constructs Dataku before every test, so the loops read populated arrays. Reopening fifteen times in one test costs a little Robolectric time. It avoids carrying state between indexes, so a failure points straight at the index that broke. The rest of the file, the open, text and assertShows helpers, and the Lobster check keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens Isi at chosen indexes and checks that its title, lafal, arti text and arab image match the
  * Dataku arrays at that index. It also checks that the prev and next buttons page only within 0 to
- * 14.
+ * 14, that every index from 0 to 14 opens to its own entry, and that paging one step at a time
+ * through the whole range keeps the content and the button visibility in step with the index.
  */
 package com.zenlavex.marbelwiriddandzikir;
 
@@ -26,6 +27,11 @@
      * Holds the activity from the latest open call; every helper below reads its views from it.
      */
     private Isi isi;
+
+    /**
+     * The last index Isi pages to; prev is hidden at 0 and next at this index.
+     */
+    private static final int LAST = 14;
 
     @Before
     public void setUp() {
@@ -60,6 +66,18 @@
         assertEquals(next, isi.findViewById(R.id.nextImb).getVisibility());
     }
 
+    /**
+     * Checks the buttons expected at an index: prev hidden only at 0, next hidden only at LAST.
+     */
+    private void assertButtonsAt(int index) {
+        assertButtons(index == 0 ? View.INVISIBLE : View.VISIBLE,
+                index == LAST ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void click(int id) {
+        isi.findViewById(id).performClick();
+    }
+
     @Test
     public void showsGivenEntryInLobster() {
         open(4);
@@ -75,20 +93,57 @@
         open(0);
         assertButtons(View.INVISIBLE, View.VISIBLE);
         // Clicking the hidden prev button at index 0 still runs its listener, yet the page stays
-        // at 0. The same holds for next at 14, where prev then steps to 13.
+        // at 0 and the buttons keep their state. The same holds for next at 14, where prev then
+        // steps to 13.
         isi.findViewById(R.id.prevImb).performClick();
         assertShows(0);
+        assertButtons(View.INVISIBLE, View.VISIBLE);
         isi.findViewById(R.id.nextImb).performClick();
         assertShows(1);
         assertButtons(View.VISIBLE, View.VISIBLE);
         isi.findViewById(R.id.prevImb).performClick();
         assertShows(0);
+        assertButtons(View.INVISIBLE, View.VISIBLE);
 
         open(14);
         assertButtons(View.VISIBLE, View.INVISIBLE);
         isi.findViewById(R.id.nextImb).performClick();
         assertShows(14);
+        assertButtons(View.VISIBLE, View.INVISIBLE);
         isi.findViewById(R.id.prevImb).performClick();
         assertShows(13);
+        assertButtons(View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void opensEveryIndexToItsOwnEntry() {
+        for (int index = 0; index <= LAST; index++) {
+            open(index);
+            assertShows(index);
+            assertButtonsAt(index);
+        }
+    }
+
+    @Test
+    public void pagesThroughWholeRangeOneStepAtATime() {
+        open(0);
+        for (int index = 1; index <= LAST; index++) {
+            click(R.id.nextImb);
+            assertShows(index);
+            assertButtonsAt(index);
+        }
+        // Next at the last index leaves both the entry and the buttons unchanged.
+        click(R.id.nextImb);
+        assertShows(LAST);
+        assertButtonsAt(LAST);
+        for (int index = LAST - 1; index >= 0; index--) {
+            click(R.id.prevImb);
+            assertShows(index);
+            assertButtonsAt(index);
+        }
+        // Prev at 0 likewise leaves the first entry and its buttons in place.
+        click(R.id.prevImb);
+        assertShows(0);
+        assertButtonsAt(0);
     }
 }
